Saving from a shop page depends on storage permission, but the page handles it badly. A download tapped before permission is granted opens the dialog and is then forgotten, so the user must tap again. The page's save-image command never asks, and when saving fails the user is told nothing; missing image data even reports success. We want both actions to ask when needed and carry on once permission is granted. A refusal should show a message. An image that is empty, undecodable or unwritable should report failure and leave no broken file, and a missing camera folder should be created.

Two things in this activity write to external storage: the WebView's download listener and the saveImg bridge command. They treat the storage permission in different ways, and neither serves the user well. The listener checks the permission, and when it is missing it calls requestPermissions and stops there. The address it was handed exists only as a parameter of that callback, so by the time the user presses allow, nothing remembers what was wanted.

The saveImg branch has the opposite fault. It reads imgUrl and calls savePicture directly, with no permission check at all. Without the permission, opening the FileOutputStream fails, the catch prints a stack trace and savePicture returns false. The branch ignores that return value, so someone who pressed a save button sees nothing happen and gets no hint about why.

Two neighbouring problems in savePicture belong to the same need, because they also decide whether the user is told the truth. Base64.decode sits before the try, so malformed data raises an IllegalArgumentException that leaves the method, and the surrounding catch in performProcess only takes JSONException. Empty data goes the other way: it decodes to zero bytes, the write succeeds, and the user reads 保存成功 for a file with nothing in it.

The shape I want is one gate that both features pass through. It takes a Runnable, runs it immediately if the permission is held, and otherwise puts it in a list and opens the dialog. The answer arrives in onRequestPermissionsResult, which empties the list and either runs everything or shows one message. I considered a remembered download address plus a remembered image string, but that means two fields and two resume paths, and a second image arriving while the dialog is open would overwrite the first. A list of actions has neither problem.

Only the first waiting action opens the dialog. Page script can send several images in a row, and asking for each would stack requests for the same permission. The system may also answer an overlapping request with empty results, which would look like a refusal. With the list, a single answer settles everything that is waiting, and a refusal produces one toast however many actions were queued.

The list is a plain ArrayList, so it has to stay on one thread. Download callbacks already arrive on the main thread, as does the permission answer, so the listener can call the gate directly and drop its runOnUiThread wrapper. Bridge commands arrive on a background thread, so the saveImg branch hops to the main thread first and calls the gate from there.

That hop has a cost I need to pay back. Today the decoding and writing happen on the bridge's thread; if savePicture simply ran inside the gate, a large image would be decoded on the main thread. So savePicture becomes a small starter that runs the work on its own Thread and returns to the main thread with the outcome. The write itself moves to a helper that returns the finished File, or null for any failure, and one method turns that into the scanner broadcast with 保存成功 or into 保存失败.

Separate threads bring a naming hazard. The file name is the current milliseconds plus .png, and two images released by the same grant can easily start within one millisecond. With the present naming, the second would overwrite the first. I therefore claim the name with createNewFile, which returns false when the file already exists, and count upwards until a name is free. If the folder cannot be written, createNewFile throws an IOException instead of returning false, so the loop cannot spin forever.

Decoding moves inside the try so that every failure ends in the same place. The DCIM/Camera folder is created with mkdirs beforehand, since on a device where no photo has been taken it may not exist, and the present code simply fails there. If a write breaks off part way, the catch deletes the file it had claimed, so no truncated picture is left behind.

The loop that adds 256 to negative bytes can go with no effect on the result. The first byte of a PNG is -119 as a Java byte; adding 256 gives 137, and the compound assignment narrows it straight back to -119. For data:image/png;base64,iVBORw0KGgo= the text after the comma decodes to the eight signature bytes, and the file holds the same eight bytes with or without that loop.

Some inputs through both versions make the difference plain. If the page sends saveImg with no imgUrl, optString yields an empty string, indexOf gives -1, and substring(0) is empty again; today that writes a zero-byte file and toasts 保存成功, while the new code sees a length of 0, creates no file and toasts 保存失败. If imgUrl is the single character A, today the decoder's exception escapes savePicture; under the new code it is caught and ends in 保存失败. For a download address ending in game.apk without permission, today the dialog opens and nothing follows a grant; under the new code the grant starts the download with the usual 后台下载中... toast.

I keep the request code at 0, the value the listener already uses, and give it a name. The base activity probably does not depend on it, but keeping the number means I do not have to prove that, and the override still passes the result to super first. For the same reason I re-read the permission with checkSelfPermission instead of trusting the first entry of grantResults: a cancelled dialog delivers empty arrays, and an answer for some other permission under the same code must not release a write. The early exit on an empty list keeps such unrelated answers silent.

A few boundaries are deliberate. Addresses that do not end in apk still do nothing once the permission is held, because that rule moves over unchanged. If the page is already finishing and the permission is missing, the gate drops the action without a dialog, since the answer could no longer reach this instance; with the permission held, the save still runs. Waiting actions also do not survive a recreation of the activity, which I accept, because keeping whole images in saved state would be worse than pressing save again. A binding class elsewhere keeps a ShopWebViewActivity as its target, and nothing it could hold changes here.

Tests should pin the waiting behaviour first: two images sent without permission give one request; a grant yields two distinct files and two success messages; a refusal yields no file and one message; and a later attempt asks again, because the list was emptied. For writing, I would check that the signature example produces exactly eight bytes, that empty and malformed data report failure and leave nothing in the folder, and that a missing Camera folder is created. For downloads, a grant should start exactly one download for the tapped address.

@@ -6,7 +6,8 @@
  * and EventBus in initShare. Page script drives the screen through AndroidBridge.performProcess: a
  * makeShareInfo: command stores the share fields and prefetches a thumbnail, and later shareClick:
  * or shareInfo commands read them. MyWebViewClient keeps pageUrl current and uses the
- * isLoadingError flag to choose between the page and the error view.
+ * isLoadingError flag to choose between the page and the error view. APK downloads and the page's
+ * saveImg command go through runWithStoragePermission, which holds them while the dialog is open.
  */
 package cn.net.vellazo.world.module.webview;
 
@@ -91,9 +92,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,6 +176,13 @@
      * event.
      */
     ShopBean shopBean;
+
+    private static final int REQUEST_STORAGE = 0;
+    /**
+     * Downloads and picture saves waiting for the storage permission dialog; used on the main
+     * thread only.
+     */
+    private final List<Runnable> pendingStorageTasks = new ArrayList<>();
 
 
     @Override
@@ -478,28 +489,10 @@
         mMyWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                runOnUiThread(new Runnable() {
+                runWithStoragePermission(new Runnable() {
                     @Override
                     public void run() {
-                        // Without storage permission only the request dialog is shown and nothing
-                        // from this download is kept; with it, only URLs ending in apk are
-                        // downloaded, under a name taken from the URL.
-                        if (ContextCompat.checkSelfPermission(ShopWebViewActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(ShopWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                        } else {
-                            try {
-                                if (url.endsWith("apk")) {
-                                    Downloader downloader = new Downloader(ShopWebViewActivity.this);
-                                    ToastUtil.showToast(ShopWebViewActivity.this, "后台下载中...");
-                                    downloader.downloadAPK(url, FileUtil.getFileNameWithUrl(url));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.e(e.getMessage());
-                            }
-                        }
+                        downloadApk(url);
                     }
                 });
             }
@@ -543,6 +536,45 @@
             mSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         mSettings.setDatabasePath(getApplicationContext().getDir("db", Context.MODE_PRIVATE).getPath());
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs task at once when storage may be written; otherwise keeps it until the permission
+     * dialog is answered in onRequestPermissionsResult. Must be called on the main thread.
+     */
+    private void runWithStoragePermission(Runnable task) {
+        if (hasStoragePermission()) {
+            task.run();
+            return;
+        }
+        // A closing page can no longer receive the answer, so it does not ask.
+        if (isFinishing()) {
+            return;
+        }
+        pendingStorageTasks.add(task);
+        // One dialog answers for everything that is waiting.
+        if (pendingStorageTasks.size() == 1) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void downloadApk(String url) {
+        // Only URLs ending in apk are downloaded, under a name taken from the URL.
+        try {
+            if (url.endsWith("apk")) {
+                Downloader downloader = new Downloader(this);
+                ToastUtil.showToast(this, "后台下载中...");
+                downloader.downloadAPK(url, FileUtil.getFileNameWithUrl(url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
     }
 
     private void loadShareIcon(final String thumb) {
@@ -821,11 +853,21 @@
                      * 保存图片方法
                      */
                     JSONObject jsonObject = resultObject.getJSONObject("data");
-                    String imgUrl = jsonObject.optString("imgUrl");
+                    final String imgUrl = jsonObject.optString("imgUrl");
                     Log.e("lscxd", "imgUrl=========" + imgUrl);
                     // savePicture treats imgUrl as base64 image data, with an optional data URL
-                    // prefix that it strips.
-                    savePicture(imgUrl);
+                    // prefix that is stripped. The permission check belongs to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runWithStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savePicture(imgUrl);
+                                }
+                            });
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -983,6 +1025,25 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingStorageTasks.isEmpty()) {
+            return;
+        }
+        // Emptied before anything runs, so a later attempt opens the dialog again.
+        List<Runnable> tasks = new ArrayList<>(pendingStorageTasks);
+        pendingStorageTasks.clear();
+        // The permission is read again because a cancelled dialog delivers empty results.
+        if (!hasStoragePermission()) {
+            ToastUtil.showToast(this, "没有存储权限，无法保存");
+            return;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Blanks the page and clears history and cache, then detaches the WebView from its parent
         // before destroying it. Also unregisters EventBus and resets the static header flag to 0
@@ -1001,34 +1062,55 @@
         super.onDestroy();
     }
 
-    private boolean savePicture(String base64) {
+    /**
+     * Writes the picture on its own thread and reports the outcome on the main thread.
+     */
+    private void savePicture(final String base64) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File picture = writePicture(base64);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureWritten(picture);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the finished file, or null when the data is empty, malformed or cannot be written.
+     */
+    private File writePicture(String base64) {
         // Keeps only the text after the first comma, so "data:image/png;base64,AAAA" becomes
         // "AAAA", while a string without a comma is used whole because indexOf gives -1 and -1
         // plus 1 is 0.
         String endString = base64.substring(base64.indexOf(",") + 1);
         File screenShot = null;
         // The file goes to DCIM/Camera on external storage and is named with the current
-        // milliseconds plus .png.
+        // milliseconds plus .png, or the next free number when that name is taken.
         File path = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
-        screenShot = new File(path, System.currentTimeMillis() + ".png");
-        String pic = screenShot.toString();
-        byte[] decode = Base64.decode(endString, Base64.DEFAULT);
-        for (int i = 0; i < decode.length; i++) {
-            if (decode[i] < 0) {
-                decode[i] += 256;
-            }
-        }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(pic);
+            byte[] decode = Base64.decode(endString, Base64.DEFAULT);
+            if (decode.length == 0) {
+                return null;
+            }
+            path.mkdirs();
+            screenShot = createPictureFile(path);
+            out = new FileOutputStream(screenShot);
             out.write(decode);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write returns false before the media scanner broadcast and the success
-            // toast.
-            return false;
+            // A picture that broke off part way is not left in the camera folder.
+            if (screenShot != null) {
+                screenShot.delete();
+            }
+            return null;
         } finally {
             if (out != null) {
                 try {
@@ -1037,12 +1119,30 @@
                 }
             }
         }
+        return screenShot;
+    }
+
+    private File createPictureFile(File path) throws IOException {
+        // createNewFile claims the name, so pictures saved in the same millisecond stay apart.
+        long name = System.currentTimeMillis();
+        File file = new File(path, name + ".png");
+        while (!file.createNewFile()) {
+            name++;
+            file = new File(path, name + ".png");
+        }
+        return file;
+    }
+
+    private void onPictureWritten(File picture) {
+        if (picture == null) {
+            ToastUtil.showToast(mContext, "保存失败");
+            return;
+        }
         // Asks the media scanner to index the new file so it shows up in galleries.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(screenShot));
+        intent.setData(Uri.fromFile(picture));
         mContext.sendBroadcast(intent);
         ToastUtil.showToast(mContext, "保存成功");
-        return true;
     }
 
     @Override
